When a home comparison cannot be loaded, the screen gets no sign of it. A failed request only ends the loading state, so it looks the same as a comparison with nothing in it, and the user has no way to try again short of reopening the screen. If the screen is opened without any stored home ids, loading never ends at all. The view model should tell the screen that loading failed, distinguish a failed request from missing ids, and let the screen repeat a failed request. Homes that were loaded earlier must stay in place after a failure.

I start with refreshData, because both halves of the problem sit there. It sets isLoadingDataFromRepository to true, launches a coroutine, and does everything else inside zpids?.let. The HomeComparisonResult.Error branch copies the state with isLoadingDataFromRepository = false and changes nothing else. The failure reaches telemetry through logGetComparisonDataResult, but nothing written to viewModelState says that the request failed.

The second half is the null case. The safe call shows that zpids can be null, and the block is then skipped entirely. The loading flag was set to true a few lines earlier, and the only code here that sets it back to false is inside that block. A screen opened without ids therefore stays in the loading state for as long as the view model lives.

Two concrete inputs make this clear. With ids 101 and 102 and a repository that answers with an Error, the present code goes from loading true to loading false, and homeComparisonDataUiModel keeps whatever it held before. On a first load that means no homes and no explanation. With no ids, the present code sets loading to true, launches a coroutine that does nothing, and never touches the flag again.

The screen needs to know which of the two happened, because they call for different responses. A failed request may succeed on a second attempt, while missing ids will still be missing, so offering a retry there would be misleading. A plain Boolean would hide that difference. I therefore use a small enum, LoadFailure, with NO_HOMES_REQUESTED and REQUEST_FAILED, and let null mean that no failure is known.

The natural home for this might seem to be HomeComparisonViewModelState, next to the loading flag. That class belongs to another file, though, and its mapping to the UI form would have to change with it. This view model already publishes isHomeCompareEnabled as a separate nullable StateFlow with a private mutable counterpart, so loadFailure follows the same pattern. Anything that reads uiState today keeps compiling without modification.

The price is that two flows cannot change atomically. On failure I set _loadFailure first and clear the loading flag second, so the reason is already stored when loading ends. At the start of a fetch I raise the loading flag first and then reset the failure to null. A collector may still see a short intermediate combination, so the screen should give loading priority over a failure when it decides what to draw.

For the second attempt I add a public retryLoading. It calls refreshData only when the current failure is REQUEST_FAILED. This one condition covers several cases: nothing happens after a success, nothing happens when ids are missing, and nothing happens while a retry is running, because refreshData resets the failure before it launches. A double tap on a retry button therefore sends one request, and I need neither a Job reference nor a second flag for that.

The alternative is to make refreshData itself public. That would allow overlapping fetches, where an older response could overwrite a newer one, and it would let the screen refetch homes that have already arrived. Nothing in the need asks for a general refresh, so the narrower entry point is the better one. It also leaves refreshData free to serve both init and the retry.

In refreshData the null check moves to the top and returns early through showLoadFailure. With no ids, the new code stores NO_HOMES_REQUESTED, sets loading to false and launches nothing. An empty list is a different matter: today it passes zpids?.let and goes to the repository, and it still does. I keep that distinction on purpose, because how the repository answers an empty list is its own decision.

With ids 101 and 102 and an Error, the new code stores REQUEST_FAILED and clears loading, while the model is left alone. If retryLoading is then called, loading becomes true, the failure becomes null, and the same two ids are requested again. If that attempt succeeds, the converted model is stored and loading ends with the failure still null. If it fails, the state returns to REQUEST_FAILED and another retry is possible.

While restructuring the result handling I also take the conversion out of the update lambda. MutableStateFlow.update can rerun its lambda when the state changes concurrently, so the present code may convert the same homes more than once. It also converts an Error into an empty model that is immediately thrown away. Converting once, inside the Success branch and before the update, avoids both. The comment at the top of convertRepositoryDataToUiModel describes that discarded model, so it has to be corrected.

Initialization order deserves care. Property initializers and init blocks run in source order, and refreshData is called from init. If _loadFailure were declared below that block, the missing-ids path would touch a field that does not exist yet. I declare it beside _isHomeCompareEnabled, well above init. The init comment says that both calls only launch coroutines, which stops being true when ids are missing, so I reword it and mention this ordering.

Existing callers are unaffected at the source level. HomeComparisonMainScreen takes this view model and passes OnBackButtonClicked to onUiEvent, and that entry point keeps its signature. The screen still has to collect loadFailure and offer a control that calls retryLoading before a user benefits, which is separate work. The visible difference that arrives without that work is that a screen opened without ids leaves the loading state. Telemetry keeps its place right after the repository answers, so each retry is logged like a first attempt, and the missing-ids case logs nothing, as before.

Tests should use a fake repository that counts calls and returns prepared results. They should pin that missing ids end loading with NO_HOMES_REQUESTED and zero calls, and that retryLoading leaves the count at zero there. An Error should give REQUEST_FAILED, and one retry should raise the count to two. With the second call suspended, a further retryLoading must not raise it again. Finally, a Success after a failure must leave loadFailure null with the converted homes in the state, and an empty id list must still reach the repository.

@@ -5,7 +5,8 @@
  * logged, converted by convertRepositoryDataToUiModel and written into viewModelState, which
  * uiState maps into its UI form. UI events pass through onUiEvent into a buffered channel that the
  * screen collects as eventHandlerIntent, and monthly cost figures come from the injected mortgage
- * use case.
+ * use case. A load that ends without a result is published as loadFailure, and retryLoading repeats
+ * a fetch that failed.
  */
 package com.galvedex.android.homecomparison.ui.impl.viewmodel
 
@@ -63,6 +64,13 @@
     val isHomeCompareEnabled: StateFlow<Boolean?> = _isHomeCompareEnabled.asStateFlow()
 
     /**
+     * Why the latest load ended without a result. Null means that no failure is known, either
+     * because the load is still running or because it succeeded.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills.
      * Because it is exposed through receiveAsFlow, each event goes to only one collector and is
      * consumed once, unlike the state flows.
@@ -90,8 +98,9 @@
         )
 
     /**
-     * Both calls only launch coroutines, so the flag read and the data fetch run concurrently and
-     * neither waits for the other.
+     * The flag read and the data fetch run in their own coroutines, so neither waits for the other.
+     * Without stored ids refreshData launches nothing and records a failure at once, so
+     * _loadFailure has to be declared above this block.
      */
     init {
         loadFeatureFlag()
@@ -104,48 +113,70 @@
         }
     }
 
+    /**
+     * Repeats the fetch after a failed request and does nothing in any other case. refreshData
+     * resets the failure before it launches, so further calls during a retry are ignored as well.
+     */
+    fun retryLoading() {
+        if (_loadFailure.value == LoadFailure.REQUEST_FAILED) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        if (zpids == null) {
+            showLoadFailure(LoadFailure.NO_HOMES_REQUESTED)
+            return
+        }
         // The loading flag is set before the coroutine is launched, so the state shows loading at
         // once, even when it already holds earlier data.
         viewModelState.update {
             it.copy(isLoadingDataFromRepository = true)
         }
+        _loadFailure.value = null
         viewModelScope.launch {
-            // The block runs only when ids were found. An empty list still goes to the repository.
-            zpids?.let { _zpids ->
-                val comparisonDataResult = homeComparisonRepository.getComparisonData(_zpids)
-
-                // Logging happens before the state update, so both success and error results are
-                // recorded.
-                logGetComparisonDataResult(comparisonDataResult)
-
-                viewModelState.update {
-                    // Conversion runs inside the update lambda. MutableStateFlow.update can rerun
-                    // that lambda if the state changes concurrently, so the conversion may run
-                    // more than once for one result.
+            // Only missing ids count as a failure above. An empty list still goes to the repository.
+            val comparisonDataResult = homeComparisonRepository.getComparisonData(zpids)
+
+            // Logging happens before the state update, so both success and error results are
+            // recorded.
+            logGetComparisonDataResult(comparisonDataResult)
+
+            when (comparisonDataResult) {
+                is HomeComparisonResult.Success -> {
+                    // Converted outside the update lambda, which MutableStateFlow.update can rerun
+                    // if the state changes concurrently.
                     val homeComparisonDataUiModelResult = convertRepositoryDataToUiModel(
                         comparisonDataResult = comparisonDataResult
                     )
-                    // On Error the previous homeComparisonDataUiModel is kept and only the loading
-                    // flag is cleared. On Success it is replaced by the converted model.
-                    val newState = when (comparisonDataResult) {
-                        is HomeComparisonResult.Success -> it.copy(
+                    viewModelState.update {
+                        it.copy(
                             homeComparisonDataUiModel = homeComparisonDataUiModelResult,
                             isLoadingDataFromRepository = false
                         )
-                        is HomeComparisonResult.Error -> it.copy(isLoadingDataFromRepository = false)
                     }
-                    newState
                 }
+                is HomeComparisonResult.Error -> showLoadFailure(LoadFailure.REQUEST_FAILED)
             }
+        }
+    }
+
+    /**
+     * Stores the reason before the loading flag is cleared. The previous homeComparisonDataUiModel
+     * is kept, so homes that were loaded earlier stay in the state.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        _loadFailure.value = failure
+        viewModelState.update {
+            it.copy(isLoadingDataFromRepository = false)
         }
     }
 
     private fun convertRepositoryDataToUiModel(
         comparisonDataResult: HomeComparisonResult<HomeComparisonData>,
     ): HomeComparisonDataUiModel {
-        // For an Error result nothing is added, so the caller receives an empty model. refreshData
-        // discards that model in the Error branch anyway.
+        // For an Error result nothing is added, so the caller would receive an empty model.
+        // refreshData converts only Success results.
         val homeComparisonDataUiModel = HomeComparisonDataUiModel()
         if (comparisonDataResult is HomeComparisonResult.Success) {
             // Produces one HomeComparisonPropertyData per home, in the order the repository
@@ -319,6 +350,17 @@
         }
     }
 
+    /**
+     * The reasons why a load can end without a result.
+     */
+    enum class LoadFailure {
+        /** No home ids were stored for this screen, so a retry cannot help. */
+        NO_HOMES_REQUESTED,
+
+        /** The repository returned an error. retryLoading repeats the request. */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Callers must store the ids under this exact key as an IntArray for the init-time read to
